A support email can carry only text today: the caller's message plus the collected device and app info. Someone reporting a layout or pairing problem often has a screenshot that explains it better, but a caller has no way to send one along. Callers of sendSupportEmail should optionally be able to pass content URIs of files, and the mail app the user picks must be able to read them. A file that cannot be shared should be left out, with the email still offered. Calls that pass no files should behave as they do now.

sendSupportEmail takes two things from its caller today: whether to wait, and a message string. It collects the device and app info, passes both strings to getSupportEmailIntent, and launches what comes back. Everything the caller can influence ends up in the body text. A picture of a broken screen has no route into the email, even though the platform's send intent has a standard place for files and the ShareCompat builder in use here already supports it.

The natural shape is a third, optional parameter on sendSupportEmail: a list of URIs that is empty by default. The support screen calls sendSupportEmail(true, text) with positional arguments, so the new parameter has to come last and needs a default. That way the call still compiles and means the same thing. A separate function for emails with files would repeat the clear, build, launch and wait sequence, which should live in one place.

Adding the files is the easy half, with one addStream call per URI. As I understand the builder, one stream stays a plain send and several switch it to the send-multiple action, so I don't need to choose the action myself. I leave EMAIL_TYPE_MESSAGE as the type instead of switching to the type of the attached file. An image type would fill the chooser with galleries and messaging apps, and this function exists to reach mail apps.

The harder half is read access. A content URI is useless to another app unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. The platform copies that flag from the wrapped intent to the chooser when clip data is present, and the builder supplies clip data for its streams. Newer builder versions probably set the flag themselves as well, but I set it explicitly whenever there are attachments. It costs one call and makes the requirement clear to the next reader.

There is a trap just after that. The present code does sendIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP on the finished chooser, and an assignment replaces whatever flags were there. Without attachments this probably does no harm, because the chooser has no grant to lose. With attachments it would erase the read grant from the outer intent just before launch. The files would appear attached in the code, and the mail app might then fail to open them. Switching to addFlags keeps both flags.

In numbers, take the message "Buttons do not respond" and one readable screenshot. FLAG_GRANT_READ_URI_PERMISSION is 0x00000001 and FLAG_ACTIVITY_CLEAR_TOP is 0x04000000. If I only added the stream and kept the assignment, the chooser would launch with 0x04000000 and no grant. With addFlags it launches with 0x04000001. With no attachments the grant is never requested, so I expect the chooser to end up with 0x04000000 either way.

Next is what callers might pass in. A file URI is a real hazard: on Android 7 and later, an app that targets that level gets an exception when such a URI leaves it inside an intent. A content URI can also go bad, because the file may have been deleted or the app's permission to it may have lapsed. Launching with a grant for something this app has no right to read can itself throw a SecurityException. So I filter before building: the scheme must be content, and openAssetFileDescriptor must be able to open the URI for reading.

The question is whether a bad entry should throw or be dropped. I drop it. The user wants to reach support, and losing the whole email over one dead screenshot is worse than sending the text alone. The user also gets to see the draft in the mail app and can attach something by hand. I document this on the function so a caller is not surprised. Take a list of a readable content URI, a file URI for a log, and the first URI again. The present function cannot accept it at all. The new one attaches exactly one file, because distinct removes the repeat and the scheme check removes the log.

Opening a URI can be slow, since the provider may be backed by remote storage, and this function may well run on the main thread. The check therefore runs in withContext(Dispatchers.IO). I catch IOException, which covers a missing file, and SecurityException. Any other exception from a provider would be a real defect, and I let it surface instead of hiding it. An empty list returns before the thread switch, so existing calls gain no extra suspension from the check.

Where the check sits matters because of the shared result flow. The function sets _intentResult to null so that an old result cannot end a new wait. If the file check ran after that reset, the coroutine could suspend between the reset and the launch, and a late result from an earlier send could slip in. Doing the check first keeps the reset close to the launch. The existing comment says "Clearing first", which would no longer be literally true, so I reword it, and the header description needs to mention the files as well.

Tests should pin down the intent that reaches the launcher. With no attachments there should be no stream extra and no read flag. With one readable content URI, the wrapped intent should carry that URI as its stream, and the chooser should have both flags. With two, the wrapped intent should use the send-multiple action and keep the given order. A file URI and a URI whose provider throws FileNotFoundException should both disappear while the launch still happens. A stale result placed in the flow before the call should still not satisfy the wait.

Two things remain to check on a device. One is that common mail apps accept several streams under the message/rfc822 type, which I expect but cannot prove from the code. The other is that being able to read a URI is not quite the same as being allowed to pass it on: a provider that forbids grants would pass my check and could still fail at launch. For files from a picker or this app's own provider that is probably not a concern, so I don't add handling for it now.

@@ -1,7 +1,8 @@
 /*
- * Builds and launches a support email chooser that carries a recipient, a subject, body text and
- * the collected device and app info. sendSupportEmail clears the shared result flow and builds the
- * intent through getSupportEmailIntent. It then starts the intent with the launcher registered in
+ * Builds and launches a support email chooser that carries a recipient, a subject, body text, the
+ * collected device and app info and any files the caller attaches. sendSupportEmail first leaves
+ * out attachments that cannot be shared, then clears the shared result flow and builds the intent
+ * through getSupportEmailIntent. It then starts the intent with the launcher registered in
  * init and can suspend until that launcher's callback writes a result into the flow. The flow is
  * cleared before and after each send, so a result left from an earlier send is dropped before the
  * next wait.
@@ -9,8 +10,10 @@
 package com.zalvidor.T2Remote.android.intent
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,8 +27,11 @@
 import com.zalvidor.T2Remote.resources.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ActivityScoped
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -60,16 +66,35 @@
         }
     }
 
+    /**
+     * Opens the email chooser with the support address, subject and body filled in.
+     *
+     * @param shouldWaitForResult when true, suspends until the chooser reports back or the wait
+     * times out.
+     * @param message text placed ahead of the device and app info; when empty, the default
+     * description is used.
+     * @param attachments content URIs of files to send along, such as screenshots. An entry that
+     * is not a content URI, or that this app cannot open for reading, is left out and the email is
+     * still offered without it.
+     */
     suspend fun sendSupportEmail(
         shouldWaitForResult: Boolean = false,
         message: String = "",
+        attachments: List<Uri> = emptyList(),
     ): ActivityResult? {
-        // Clearing first keeps a result from an earlier send from ending this wait at once.
+        // Checking the files can suspend, so it happens before the flow is cleared and not between
+        // the reset and the launch.
+        val shareableAttachments = getShareableAttachments(attachments)
+
+        // Clearing before the launch keeps a result from an earlier send from ending this wait at
+        // once.
         _intentResult.value = null
 
         val additionalInfo = "${deviceInfoCollector.getDeviceInfo()}${appInfoCollector.getAppInfo()}"
-        val sendIntent = getSupportEmailIntent(message, additionalInfo)
-        sendIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val sendIntent = getSupportEmailIntent(message, additionalInfo, shareableAttachments)
+        // Added, not assigned: the chooser may already carry the read grant for the attachments,
+        // and assigning the flags would drop it.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         intentLauncher.launch(sendIntent)
 
@@ -85,7 +110,36 @@
         return result
     }
 
-    private fun getSupportEmailIntent(message: String, additionalInfo: String): Intent {
+    /**
+     * Keeps the attachments that can be handed to a mail app, in the given order and without
+     * repeats. File URIs are refused because the platform does not let them leave the app.
+     */
+    private suspend fun getShareableAttachments(attachments: List<Uri>): List<Uri> {
+        if (attachments.isEmpty()) return emptyList()
+
+        // Opening a content URI can block on its provider.
+        return withContext(Dispatchers.IO) {
+            attachments.distinct().filter { uri ->
+                uri.scheme == ContentResolver.SCHEME_CONTENT && canRead(uri)
+            }
+        }
+    }
+
+    private fun canRead(uri: Uri): Boolean = try {
+        appContext.contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: IOException) {
+        // The file is gone or its provider cannot open it.
+        false
+    } catch (e: SecurityException) {
+        // This app has no access to the file, so it cannot pass access on either.
+        false
+    }
+
+    private fun getSupportEmailIntent(
+        message: String,
+        additionalInfo: String,
+        attachments: List<Uri>,
+    ): Intent {
         val intentBuilder = ShareCompat.IntentBuilder(activity)
         val res = appContext.resources
         intentBuilder.setType(EMAIL_TYPE_MESSAGE)
@@ -121,6 +175,12 @@
         } else {
             intentBuilder.setText("$message \n $additionalInfo")
         }
+        // The type stays the email one with attachments too, so the chooser keeps to mail apps.
+        attachments.forEach { intentBuilder.addStream(it) }
+        if (attachments.isNotEmpty()) {
+            // The chosen app can only open the files if it is granted read access to them.
+            intentBuilder.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         // Wraps the send intent in a chooser; the launcher starts this chooser.
         return intentBuilder.createChooserIntent()
     }
